The shared job steps can only put a finger on a view in one way: a short tap at its exact middle. A job driving a slider, such as the curtain page's seek bar, can therefore only ever ask for the halfway level, and nothing can press at an edge or slide a finger across a control the way a person does. Jobs need to tap at any point of a view, given as a fraction of its width and height, and to drag from one point to another. The existing middle tap must behave exactly as it does today.

Today `touch` reads the view's width and height, halves them, and sends two events to the view: an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50, both at that middle point, and then lets the user idle. That is the only gesture the shared steps offer. The curtain job touches `R.id.vSeekBar` with it, so for a seek bar the only level a job can reach is the one at the middle. A job that wants a nearly closed or a fully open curtain has no way to say so, and no job can check how the page behaves while a finger is still moving, because no `ACTION_MOVE` is ever sent.

I want two new gestures next to the old one. The first is a tap at a chosen point. The second is a drag from one point to another through a run of move events. I give points as fractions of the view's width and height rather than in pixels. The jobs never know a view's pixel size: it comes out of `layout` at the phone's 1080 by 1920 and whatever the page's own layout makes of that. "A fifth of the way along" stays meaningful however the view is sized, and "x = 216" does not.

The old `touch(u, v)` stays with its signature, because two jobs call it. It delegates to the new tap at 0.5 and 0.5. For a view 1080 wide and 200 high, the present code computes x = 1080 / 2f = 540 and y = 200 / 2f = 100. The new path computes 1080 × 0.5f = 540 and 200 × 0.5f = 100. The events, their times (t and t + 50) and the final `u.idle()` are the same, so every current caller gets the same tap.

The conversion from fraction to coordinate goes into one small private helper, because the tap needs it twice and the drag four times. That helper also checks the range. A fraction below 0 or above 1 is a mistake in the job, and it should fail loudly rather than send an event outside the view and leave the job wondering why nothing moved. I write the check as "not (at least 0 and at most 1)" so a NaN also fails, which a plain pair of comparisons would let through. A fraction of exactly 1 maps to the full width, which is what a seek bar treats as its maximum, so both edges are allowed.

Building and dispatching an event also goes into one private helper, because the tap needs two events and the drag needs many. The present code calls `MotionEvent.obtain` and never gives the event back. With a drag sending a dozen events per gesture, I would rather recycle each one after dispatch. Views copy an event if they need to keep it, and the seek bar and list views the jobs touch probably do not hold on to it. The helper recycles in a `finally`, so a view that throws while handling the event does not leak it either.

The drag sends `ACTION_DOWN` at the start point at time t. It then sends a fixed number of `ACTION_MOVE` events at even steps along the straight line, each 20 ms after the last, and ends with `ACTION_UP` at the end point. All events share the down time t, as a real gesture does. I put the step count in a private constant near the top of the class, so a job that needs finer motion later has one place to look. With ten steps, a drag across a 1080-wide view from fraction 0 to fraction 1 at mid height sends a down at x 0, moves at 108, 216, and so on up to 1080 at times t + 20 through t + 200, and the up at 1080 at t + 220. The whole gesture lasts about a fifth of a second, far short of a fling speed that might trigger something different. The user idles once at the end, as `touch` does, so anything the page posts while handling the gesture runs before the job looks at the result.

I considered letting jobs pass raw pixel coordinates or a list of points. Raw pixels bring back the layout dependence I want to avoid. A list of points would be overbuilt, since every use I can foresee is a straight slide along a slider or a list. Two points plus even steps covers that, and it reads plainly at the call site, for example `drag(u, seekBar, 0.5f, 0f, 0.5f, 1f)` for a top-to-bottom slide. The name `vSeekBar` suggests the curtain bar is probably vertical, so the fractions must work on either axis. Both axes are interpolated independently, so they do.

One edge case is a view that has not been laid out, with width and height both 0. Every fraction then maps to 0, exactly as the present middle tap already does for such a view. I leave that alone: laying the screen out is the job's business, and `nextTab` and `loaded` already do it.

What a test should pin down follows from this. A tap at 0.5 and 0.5 must still land where `touch(u, v)` lands. A tap at a fraction must land at that fraction of the laid-out size. A drag must deliver one down, the step count of moves, and one up, in that order and ending at the target point. Fractions outside 0 to 1, or NaN, must be refused with an `IllegalArgumentException`. The curtain job can then set the seek bar to a level other than half and check the simulated node's state, which it cannot do today.

@@ -9,6 +9,9 @@
 /** Shared steps of the HomeAtv jobs: the start as MgsmartStart goes, up to HomeAtv connected to m_Home. */
 final class HomeJobs {
     private HomeJobs() {}
+
+    /** How many moves a finger's drag makes between where it goes down and where it comes up. */
+    private static final int DRAG_STEPS = 10;
 
     static HomeAtv home(SmartUser u) {
         return loaded(u, u.home("13800000001", "123456"));
@@ -77,10 +80,29 @@
 
     /** A finger's tap at the middle of a view. */
     static void touch(SmartUser u, View v) {
+        touch(u, v, 0.5f, 0.5f);
+    }
+
+    /** A finger's tap at a point of a view, given as fractions of its width and height (0 the left or top edge, 1 the right or bottom). */
+    static void touch(SmartUser u, View v, float fx, float fy) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        float x = at(v.getWidth(), fx), y = at(v.getHeight(), fy);
+        finger(v, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        finger(v, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
+        u.idle();
+    }
+
+    /** A finger's slide across a view from one point to another (fractions of its width and height, as touch takes them), in even steps. */
+    static void drag(SmartUser u, View v, float fromX, float fromY, float toX, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x0 = at(v.getWidth(), fromX), y0 = at(v.getHeight(), fromY);
+        float x1 = at(v.getWidth(), toX), y1 = at(v.getHeight(), toY);
+        finger(v, t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= DRAG_STEPS; k++) {
+            float f = k / (float) DRAG_STEPS;
+            finger(v, t, t + 20L * k, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        finger(v, t, t + 20L * (DRAG_STEPS + 1), android.view.MotionEvent.ACTION_UP, x1, y1);
         u.idle();
     }
 
@@ -91,5 +113,21 @@
         d.layout(0, 0, 1080, 1920);
     }
 
+    /** The coordinate at this fraction of a view's side (a fraction outside 0 to 1 is a job's mistake). */
+    private static float at(int side, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) throw new IllegalArgumentException("fraction " + fraction + " is not within the view");
+        return side * fraction;
+    }
+
+    /** One finger event at a point of a view, dispatched to it and then given back. */
+    private static void finger(View v, long down, long when, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
 
 }
